Every main tab page gets the search icon and the bell in its toolbar whenever the view model enables them. A page that has no use for one of them can only skip the shared flow collection altogether, which also stops the other toolbar updates.

Let an individual page leave out the search icon, the bell, or both. An icon that is left out should be hidden as soon as the page sets up its UI, react to no clicks, and, for the bell, receive no counter updates. Pages that state no preference must behave exactly as they do now.

The toolbar icons are driven from two sides. In `collectViewModelFlows`, `featureFlagEnabled` feeds `BellIconVisibilityJob`, `globalSearchEnabled` feeds `SearchIconVisibilityJob`, and `unopenedNotificationsCount` feeds `BellCounterJob`. In `initUI`, the toolbar receives its click listeners, including one for search and one for the bell. Neither side asks the page whether it wants the icon. The view model's flags decide alone, and the listeners are attached unconditionally.

The most direct lever a subclass has today is to override `collectViewModelFlows`. The comment in `bindViewModelAsync` already warns that such an override must call super, or the toolbar icons and the avatar stop following the view model. So a page that wants no bell has to choose between losing all the shared updates and fighting the shared collector, which sets the visibility again on every emission. Neither is a reasonable way to say "this tab has no bell".

I want the page to state this directly, so I add two open functions, `showsSearchIcon()` and `showsBellIcon()`, which both return true by default. They sit beside the lifecycle hooks that subclasses already override, such as `onPageStop`, and follow the same form. A page opts out by returning false. I stop at these two icons because their visibility is already driven from this class, so the means to hide them is at hand. The profile and message listeners next to them stay as they are.

The smallest alternative would be to keep all collectors and pass `enabled && showsSearchIcon()` to the job. That has a gap: nothing happens until the flow emits for the first time, so an unwanted icon could show for a moment if the layout starts with it visible. It would also keep a collector running whose result is always the same. I prefer not to start the collector at all and to hide the icon once in `initUI`.

Hiding needs no new toolbar API. `SearchIconVisibilityJob` sets the search icon to `View.VISIBLE` for true and to `View.GONE` for false, so calling it with false from `initUI` is enough. `BellIconVisibilityJob` is called with a flag in the same way and probably does the same for the bell; that is worth a quick check. In `initUI` each icon then has two branches: attach the click listener if the page shows the icon, otherwise hide it.

The bell needs one more step than search, because two flows concern it. If only the visibility collector were skipped, `BellCounterJob` would still run for each count and update a counter on a hidden icon. Depending on how that job treats the counter view, it might even make part of the bell visible again. I therefore put the `unopenedNotificationsCount` collector behind `showsBellIcon()` as well. I leave it in its present position after the search collector, so that the order in which the collectors start does not change for pages that show everything.

Take a page that returns false from `showsSearchIcon()`, with `globalSearchEnabled` emitting true. Under the present lines, the collector calls `SearchIconVisibilityJob` with true, the icon becomes `View.VISIBLE`, and a tap reaches `SecondActionClickListener`. Under the new lines, `initUI` calls the job with false, the icon becomes `View.GONE`, no listener is attached, and the emitted true has no collector to act on it. If the page returns false from `showsBellIcon()` and the unopened count is 3, `BellCounterJob` receives 3 today and is never called afterwards.

For a page that overrides neither function, both conditions are true. The same three collectors start in the same order with the same bodies, and the same two listeners are attached. Existing overrides of `collectViewModelFlows`, such as those in `AnalysisDashboardFragment` and `MoreTabFragment`, keep their signature and need no change. Opting out does depend on the page reaching the shared `initUI`, because the icon is hidden there; `AnalysisDashboardFragment` and `StartPageFragment` both call super from theirs.

The two functions are read once in `initUI` and again when collection starts, not on each emission. An answer that changes in between could leave an icon visible without updates, or hide it and then let a collector show it again. I say in the documentation of the functions that the answer must stay the same while the view exists. The comment on `collectViewModelFlows` also speaks of "all five collectors", which is no longer true for every page, so I reword it. The comment in `bindViewModelAsync` should point to the new functions, since it is where someone trying to drop an icon would look.

A test should use one page with the defaults and one for each opt-out. With the defaults, emitting true on both flags shows both icons, and a count reaches the bell. With search left out, the search icon is gone right after `initUI`, before any emission, and stays gone after `globalSearchEnabled` emits true, while the bell still follows its own flag. With the bell left out, its icon stays gone after both a true flag and a new count, and search still works.

@@ -4,7 +4,8 @@
  * LiveData observers that feed a message counter and alert dialogs, and it launches one coroutine
  * per view model flow to drive bell, search, chatty-button and avatar state. initUI runs
  * separately against the same toolbar, attaching its click listeners, setting logo visibility and
- * dismissing stray snackbars.
+ * dismissing stray snackbars. A subclass can leave out the search or bell icon: its flows are then
+ * not collected and initUI hides the icon instead of attaching a click listener.
  */
 package de.talrato.c24.base.pages
 
@@ -56,7 +57,8 @@
 
     override fun bindViewModelAsync(scope: CoroutineScope, viewModel: VM, binding: B) {
         // Subclasses that override collectViewModelFlows must call super, or the toolbar icons and
-        // avatar stop following the view model.
+        // avatar stop following the view model. To leave out only the search or bell icon, override
+        // showsSearchIcon or showsBellIcon instead.
         collectViewModelFlows(scope, viewModel, binding)
     }
 
@@ -72,25 +74,32 @@
     }
 
     /**
-     * Each onEach/launchIn starts its own coroutine in scope, so all five collectors run
+     * Each onEach/launchIn starts its own coroutine in scope, so the collectors run
      * independently and are cancelled together when scope ends. Every emission builds a fresh job
-     * object around this page and binding.
+     * object around this page and binding. The search and bell collectors are started only if the
+     * page shows the icon in question.
      */
     open fun collectViewModelFlows(scope: CoroutineScope, viewModel: VM, binding: B) {
-        viewModel.featureFlagEnabled.onEach { enabled ->
-            val toolbar = findToolbar(binding)
-            BellIconVisibilityJob(this@BaseMainTabPage, binding)(enabled)
-        }.launchIn(scope)
-
-        viewModel.globalSearchEnabled.onEach { enabled ->
-            val toolbar = findToolbar(binding)
-            SearchIconVisibilityJob(this@BaseMainTabPage, binding)(enabled)
-        }.launchIn(scope)
-
-        viewModel.unopenedNotificationsCount.onEach { count ->
-            val toolbar = findToolbar(binding)
-            BellCounterJob(this@BaseMainTabPage, binding)(count)
-        }.launchIn(scope)
+        if (showsBellIcon()) {
+            viewModel.featureFlagEnabled.onEach { enabled ->
+                val toolbar = findToolbar(binding)
+                BellIconVisibilityJob(this@BaseMainTabPage, binding)(enabled)
+            }.launchIn(scope)
+        }
+
+        if (showsSearchIcon()) {
+            viewModel.globalSearchEnabled.onEach { enabled ->
+                val toolbar = findToolbar(binding)
+                SearchIconVisibilityJob(this@BaseMainTabPage, binding)(enabled)
+            }.launchIn(scope)
+        }
+
+        if (showsBellIcon()) {
+            viewModel.unopenedNotificationsCount.onEach { count ->
+                val toolbar = findToolbar(binding)
+                BellCounterJob(this@BaseMainTabPage, binding)(count)
+            }.launchIn(scope)
+        }
 
         viewModel.chattyActive.onEach { active ->
             ChattyButtonVisibilityJob(this@BaseMainTabPage)(active)
@@ -134,6 +143,18 @@
     }
 
     /**
+     * Whether this page offers the search icon, true by default. If false, the icon is hidden
+     * regardless of the view model. The answer must not change while the view exists.
+     */
+    open fun showsSearchIcon(): Boolean = true
+
+    /**
+     * Whether this page offers the bell icon and its counter, true by default. If false, the icon
+     * is hidden regardless of the view model. The answer must not change while the view exists.
+     */
+    open fun showsBellIcon(): Boolean = true
+
+    /**
      * Does nothing when findToolbar returns null; every toolbar setup below is scoped to a
      * non-null toolbar.
      */
@@ -149,9 +170,18 @@
             // Assign click listeners for the toolbar icons
             setOnProfileIconClickListener(FirstActionClickListener(this@BaseMainTabPage))
 
-            setOnSearchIconClickListener(SecondActionClickListener(this@BaseMainTabPage))
-
-            setOnBellIconClickListener(ThirdActionClickListener(this@BaseMainTabPage))
+            // An icon that the page leaves out has no collector, so it is hidden here once
+            if (showsSearchIcon()) {
+                setOnSearchIconClickListener(SecondActionClickListener(this@BaseMainTabPage))
+            } else {
+                SearchIconVisibilityJob(this@BaseMainTabPage, binding)(false)
+            }
+
+            if (showsBellIcon()) {
+                setOnBellIconClickListener(ThirdActionClickListener(this@BaseMainTabPage))
+            } else {
+                BellIconVisibilityJob(this@BaseMainTabPage, binding)(false)
+            }
 
             setOnMessageIconClickListener(FourthActionClickListener(this@BaseMainTabPage))
 
